The lock-screen polling can stop for good after a single failure. If reading the saved app list, looking up the foreground app, or opening the lock screen throws, the poll ends and no later poll runs, while the service keeps running. A failed launch also leaves the app marked as already locked. One bad poll should be logged and skipped, and a failed lock should be retried.

The polling work runs in a TimerTask scheduled at a fixed 200 ms rate. The comment above scheduleAtFixedRate already admits the weakness: an exception escaping run ends the Timer's thread, and no later poll runs on it. The service stays alive, though. isPolling has already been set to true just above, so every further onStartCommand returns START_STICKY early and never schedules a new task. Nothing in the service notices that polling has died, and it never comes back until the service is recreated.

Three calls at the top and bottom of run are the likely sources of such an exception. The first is SupportedClass.getArraylistSavedApps, which probably parses stored data and hands back the list whose size() is logged right after. The second is getForegroundApp. Its older-platform branch catches its own exceptions, but the UsageStatsManager branch does not. The third is startActivity(lockIntent). The last case is the worst. saveLastAppName(foregroundApp) runs just before startActivity, so a failed launch leaves the name saved. Later polls then see getLastAppName equal to the foreground app and do nothing, and the app stays unlocked.

I could wrap the whole run body in one try/catch. That would force the entire block to be re-indented, and one broad catch would also hide which step failed. Instead I guard the two risky spots. Reading the list, logging its size and calling getForegroundApp go into one try block. On a RuntimeException it logs with the "APPLAUNCH" tag the file already uses, gives the exception to Log.e and returns, which skips only this poll. foregroundApp becomes a local declared before that try. startActivity gets its own try. Its catch logs which package could not be locked and calls SupportedClass.saveLastAppName(""), the same reset the unlisted-app branch uses, so the next poll tries again. I catch RuntimeException rather than Exception because none of these calls declares a checked exception. The comment above scheduleAtFixedRate needs mending so it says which steps are now caught. Calls such as getSettingsInfo and getLastAppName stay unguarded, and the comment does not claim otherwise.

Example: listed app A comes to the front with a last name of "", and startActivity throws, say because the lock activity cannot be resolved. Today A is saved as the last name, the exception kills the Timer thread, and no app is checked again until the service is recreated. With the change the failure is logged, the name goes back to "", and 200 ms later the poll sees A as new and tries to lock it again. Second example: getArraylistSavedApps returns null. Today selectedApps.size() throws a NullPointerException that ends polling. With the change the poll is logged and skipped, and the next one reads the list afresh.

One edge case is a failure that persists. It now logs an error every 200 ms instead of once. That is noisy, but it is better than lock screens silently disappearing. A test should stub getForegroundApp or startActivity to throw once and check that later polls still run. It should also check that the last app name is "" after a failed launch, so the following poll starts the lock screen.

@@ -164,14 +164,21 @@
             return START_STICKY;
         isPolling = true;
         // The task runs on the Timer's own thread; an exception thrown from run ends that thread,
-        // and no later poll runs on it.
+        // and no later poll runs on it. Reading the saved list, finding the foreground app and
+        // starting the lock screen are therefore caught, so a failure there costs one poll only.
         scheduleTimer.scheduleAtFixedRate(new TimerTask() {
 
                                               @Override
                                               public void run() {
-                                                  selectedApps = SupportedClass.getArraylistSavedApps("savedList");
-                                                  Log.d("selected apps", selectedApps.size() + " ");
-                                                  String foregroundApp = getForegroundApp();
+                                                  String foregroundApp;
+                                                  try {
+                                                      selectedApps = SupportedClass.getArraylistSavedApps("savedList");
+                                                      Log.d("selected apps", selectedApps.size() + " ");
+                                                      foregroundApp = getForegroundApp();
+                                                  } catch (RuntimeException e) {
+                                                      Log.e("APPLAUNCH", "Skipping poll, could not read the saved list or the foreground app", e);
+                                                      return;
+                                                  }
                                                   Log.d("isForeground", " isForeground " + foregroundApp);
 
                                                   // Skips this app's own package, so the lock screen
@@ -199,7 +206,14 @@
                                                               lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                                               lockIntent.putExtra("COMMAND", "add");
                                                               lockIntent.putExtra("app_package_name_pass", foregroundApp);
-                                                              startActivity(lockIntent);
+                                                              try {
+                                                                  startActivity(lockIntent);
+                                                              } catch (RuntimeException e) {
+                                                                  // The lock screen never appeared, so forget the saved
+                                                                  // name and let the next poll try again.
+                                                                  Log.e("APPLAUNCH", "Could not start the lock screen for " + foregroundApp, e);
+                                                                  SupportedClass.saveLastAppName("");
+                                                              }
                                                           }
 
                                                       } else {
